The package-list response callback in PayTipView mixes two jobs. It works out which entries to show, meaning the server's packages plus the optional points-redemption entry, and it also updates the adapter. That list-building rule is buried inside a lambda, so it is hard to read or check on its own. Separate it from the callback without changing what the list shows or what clicks deliver.

Today the success lambda in requestPackageList copies responseBean.getMembershipPackage() into a new ArrayList. If responseBean.getPointsRedemption() is true, it appends a MemberShipPackage built inline with "0", "积分兑换", "0", true. Then it hands the result to mPackageAdapter.setData. The rule for what the view displays sits in the middle of an asynchronous callback, next to the adapter null check and the Kotlin-style return null. The comments that explain the copy and the synthetic entry's magic values are scattered between those lines. Neither piece can be read or exercised apart from a network response.

I plan to pull the list assembly into a private static helper. It takes the server list and the redemption flag as plain arguments and returns the list to display. Creating the synthetic entry moves into its own small static factory, and the comment about its "0" fields and true flag moves with it. The callback then just calls the helper and passes the result to the adapter. I pass the two values rather than the response object, so the helper does not depend on the response type at all. The response is probably a PackageBean, but nothing here needs to rely on that. Both helpers are static because they touch no view state, which also makes clear that they have no side effects.

I also considered folding the two duplicated listener null checks in init into one dispatch method. That is a separate cleanup and does little for readability. The list rule is the part of this class that carries real meaning, so I keep the change to that one purpose.

Behaviour stays the same. Take a response with packages A and B and pointsRedemption true. The current lines produce [A, B, redemption entry], and the helper produces the same list in the same order. With pointsRedemption false, both give [A, B]. The response's own list is still never mutated, because the helper copies before appending. The only difference is evaluation order: both getters are now called before the copy is made. If getMembershipPackage returned null, the ArrayList constructor would still throw as before. If the flag were a null Boolean, unboxing would still throw, now at the call site rather than at the if. The failure path and its toast are unchanged. PopWindow still receives the synthetic entry through onClickPayTip exactly as before.

A test should pin down the helper directly. An empty server list with the flag true yields exactly one entry carrying the "0", "积分兑换", "0", true values. A non-empty list keeps its order with the entry last. The flag false returns an equal copy. In every case the input list is left untouched.

@@ -80,14 +80,8 @@
 
     private void requestPackageList() {
         PackagePayRequest.INSTANCE.requestPackageList(responseBean -> {
-            // Copying into a new ArrayList lets the extra entry be appended without changing the
-            // response's own list.
-            List<PackageBean.MemberShipPackage> packageBeans = new ArrayList<>(responseBean.getMembershipPackage());
-            if (responseBean.getPointsRedemption()) {
-                // The synthetic entry uses "0" for both of its numeric-looking fields and true for
-                // its flag. It reaches onClickPayTip just like a server package.
-                packageBeans.add(new PackageBean.MemberShipPackage("0", "积分兑换", "0", true));
-            }
+            List<PackageBean.MemberShipPackage> packageBeans =
+                    buildDisplayPackages(responseBean.getMembershipPackage(), responseBean.getPointsRedemption());
             if (mPackageAdapter != null) {
                 mPackageAdapter.setData(packageBeans);
             }
@@ -98,4 +92,26 @@
             return null;
         });
     }
+
+    /**
+     * Returns the packages to display: a copy of the server's list, followed by the points
+     * redemption entry when the response allows it. Copying into a new ArrayList lets the extra
+     * entry be appended without changing the response's own list.
+     */
+    private static List<PackageBean.MemberShipPackage> buildDisplayPackages(
+            List<PackageBean.MemberShipPackage> serverPackages, boolean pointsRedemption) {
+        List<PackageBean.MemberShipPackage> packageBeans = new ArrayList<>(serverPackages);
+        if (pointsRedemption) {
+            packageBeans.add(createPointsRedemptionPackage());
+        }
+        return packageBeans;
+    }
+
+    /**
+     * The synthetic entry uses "0" for both of its numeric-looking fields and true for its flag.
+     * It reaches onClickPayTip just like a server package.
+     */
+    private static PackageBean.MemberShipPackage createPointsRedemptionPackage() {
+        return new PackageBean.MemberShipPackage("0", "积分兑换", "0", true);
+    }
 }
